When the proximity check finds photos within the configured range, it stores and announces them in whatever order the database returns them. A photo 950 m away can come before one 550 m away, so anything that shows the list or acts on its first entry gets no sense of which photo is actually closest. The stored proximity list should be ordered from the nearest photo to the farthest. Photos at the same distance should keep their database order. Which photos are selected, when the list is stored and when the message is sent should not change.

Today the receiver fills `items` from `loadData` in the order the database cursor gives them. For each item with non-zero coordinates it calls `Location.distanceBetween` against the current position. When `results[0]` is above `metriMinimi` (500) and at most `metri`, it builds an `ItemFoundProximity` straight away and appends it to `itemsFound`. That list is then handed to `GestoreImpostazioni.setItemsFound`, and `MESSAGE_VIEW_PROXIMITY_POI` goes to the main notifier. Nothing in this path puts the matches in any order, so the published list follows database row order. That order has nothing to do with the user's position.

That is the gap. The whole point of a proximity result is distance from where the user stands, and the receiver already computes that distance for every match. It then throws away the only ordering that means anything. Whatever reads the list, probably a view that shows the nearby photos, would have to sort it again itself, and every other consumer would have to repeat that. The receiver is the one place that holds the distance together with the item, so it is the natural place to put the list in order.

An example with the default preference of "1000" makes the difference concrete. Say the database returns four photos in this order: A at 900 m, B at 600 m, C at 750 m and D at 1200 m. Under the present lines, D fails the `results[0] <= metri` test, and the other three are appended as they come, so the stored list is A (900), B (600), C (750). Under the new lines the same three photos pass the same test, but the stored list is B (600), C (750), A (900). D is still left out, and a photo 400 m away would still fail `results[0] > metriMinimi` exactly as before.

I could sort `itemsFound` itself after the loop. That would mean comparing `ItemFoundProximity` objects by their distance, and I would have to rely on how that class exposes the value it receives as its last constructor argument. The constructor call is the only part of that class this code uses today, and I prefer to keep it that way. Instead I gather the matches first as small pairs of the `Item` and the float distance. These are held in a private static nested class, `Candidato`, in a reused list `candidati` that sits next to `items` and `itemsFound`. I sort those pairs, and only then build the `ItemFoundProximity` entries in the sorted order. The constructor gets exactly the same arguments as now: `item.id`, `item.name`, `item.longitudine`, `item.latitudine` and the distance.

Another option would be to let the database do the ordering with an ORDER BY. That cannot work here, because the sort key depends on the current position from `GestoreImpostazioni`, which changes between alarms and is not a stored column. Sorting all of `items` by distance before the loop would also work, but it would need a distance computed for photos that are then rejected anyway, and it would reorder a list that `loadData` owns. Sorting only the matches keeps the cost tied to the number of hits. It also leaves `items` as `loadData` filled it.

Inserting each match into the right position as it is found, with a linear scan or a binary search, would avoid the extra list. It would make the loop body harder to read, though, and it gives nothing over a single `Collections.sort` on a list that is usually tiny. `Collections.sort` on a `List` is a stable merge sort, so ties are handled for free. Two photos whose float distances are exactly equal keep the order in which the cursor returned them, which is the behaviour the task asks for. The comparator uses `Float.compare` rather than subtraction, so it has no rounding or sign surprises and gives a consistent total order even if a distance ever came back as NaN.

One detail needs care. `results` is a single `float[1]` reused for every call to `distanceBetween`. Each candidate therefore has to copy `results[0]` into its own `float` field at the moment it is found, not keep a reference to the array. Since the field is a primitive, passing `results[0]` into the `Candidato` constructor does exactly that. The later loop that builds `ItemFoundProximity` objects reads `candidato.distanza`, so every entry carries its own distance rather than the last one computed.

The `candidati` list follows the same lifecycle as the other two fields. It is created once with the receiver and cleared next to `items.clear()` and `itemsFound.clear()` at the start of a check, which only happens when `gps_status == GPS_FIX_DONE`. The receiver is normally created fresh for each broadcast, and in the test it is constructed with `new ProximityReceiver()` before `onReceive`, so the clearing mostly matters if an instance is ever reused. Even so, it keeps the three lists consistent with one another.

The publishing step stays as it is. It is still guarded by `itemsFound.size() > 0`, and it still calls `setItemsFound (itemsFound)` and then sends `MESSAGE_VIEW_PROXIMITY_POI` when a notifier is registered. When nothing matches, `candidati` is empty, the sort does nothing, `itemsFound` stays empty, and the earlier list in `GestoreImpostazioni` is left in place exactly as the existing comment says. I only extend that comment to state that the list being published is now ordered nearest-first.

The only thing a caller will notice is the order of the entries in the list given to `setItemsFound`. The same photos appear, built with the same values, and the message is sent under the same condition. `onReceive` still sets `mContext` and runs `controllaProssimita` synchronously, so a test that fires the alarm intent and then calls `onReceive` directly gets its result at the same point as before. Photos with a zero latitude or longitude are still skipped before any distance is computed.

The file's header comment describes what gets collected and stored, so I update it to mention that the matches are stored from nearest to farthest. Otherwise it would describe the old, unordered behaviour. The comments inside the loop about the kept range stay correct without change, since the range test is untouched.

For new names I follow the file's mix of Italian identifiers and comments: `Candidato` for the pair, `distanza` for its distance, `candidati` for the list, and `PER_DISTANZA` for the shared comparator. The comparator is a static final anonymous `Comparator<Candidato>`, which fits the older Java level this code is written in. It needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `java.util` imports. The section comment before the sort keeps the dashed-underline style used elsewhere in `controllaProssimita`.

A test should pin the ordering down directly. It should insert three photos whose distances from the current fix are inside the range but whose database order is not by distance, say 900 m, 600 m and 750 m. After `onReceive`, it should assert that the list read back from `GestoreImpostazioni` holds them as 600, 750, 900. A second case should add a photo beyond `metri` and one under 500 m and check that both are still absent. A third should use two photos at the same coordinates to confirm that they keep their insertion order.

@@ -1,7 +1,9 @@
 /*
  * On each alarm broadcast, compares the current position in GestoreImpostazioni with every photo
  * position in the database. It collects the photos lying more than 500 metres away and no farther
- * than a distance set in preferences. Any matches are stored back into GestoreImpostazioni, and a
+ * than a distance set in preferences, and orders them from the nearest to the farthest; photos at
+ * exactly the same distance keep the order in which the database returned them. Any matches are
+ * stored back into GestoreImpostazioni in that order, and a
  * proximity message goes to the main notifier. onReceive must set the context before
  * controllaProssimita runs, since the preferences, settings and database all use it.
  */
@@ -27,6 +29,8 @@
 import com.bravania.utility.GestoreImpostazioni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProximityReceiver extends BroadcastReceiver 
@@ -42,6 +46,41 @@
 	 */
 	private List<Item>  items = new ArrayList<Item> ();
 	private List<ItemFoundProximity>  itemsFound = new ArrayList<ItemFoundProximity> ();
+
+	/**
+	 * Matches gathered during a check, each with its own distance, before they are ordered
+	 * nearest-first and turned into ItemFoundProximity entries. Cleared together with the lists above.
+	 */
+	private List<Candidato>  candidati = new ArrayList<Candidato> ();
+
+	/**
+	 * A photo inside the accepted range together with its distance from the current position.
+	 * The distance is copied here because the results array is reused for every photo.
+	 */
+	private static class Candidato
+	{
+		final Item item;
+		final float distanza;
+
+		Candidato (Item item, float distanza)
+		{
+			this.item = item;
+			this.distanza = distanza;
+		}
+	}
+
+	/**
+	 * Orders candidates nearest-first. Collections.sort is stable, so photos at exactly the same
+	 * distance keep the order in which the database returned them.
+	 */
+	private static final Comparator<Candidato> PER_DISTANZA = new Comparator<Candidato> ()
+	{
+		@Override
+		public int compare (Candidato a, Candidato b)
+		{
+			return Float.compare (a.distanza, b.distanza);
+		}
+	};
 	
 	public void controllaProssimita ()
 	{   
@@ -73,6 +112,7 @@
             //----------------------------------------------------------
             items.clear();
             itemsFound.clear();
+            candidati.clear();
             
             // Carica lista di Item
             //----------------------------------------------------------
@@ -97,17 +137,30 @@
         			// preference of 500 or less matches nothing.
         			if (results[0] <= metri && results[0] > metriMinimi)
         			{
-        				ItemFoundProximity itemProx = new ItemFoundProximity (item.id, 
-        																	  item.name, 
-			      																 item.longitudine, 
-			      																 item.latitudine, 
-			      																 results[0]);
-        				itemsFound.add (itemProx);	
+        				// Only gathered here; the found list is built once the matches are ordered.
+        				candidati.add (new Candidato (item, results[0]));
         			}
         		}
             }
 
-            // The found list is published and the proximity message is sent only when at least
+            // Ordina dal piu' vicino al piu' lontano
+            //----------------------------------------------------------
+            Collections.sort (candidati, PER_DISTANZA);
+
+            for (Candidato candidato : candidati)
+            {
+            	Item item = candidato.item;
+
+            	ItemFoundProximity itemProx = new ItemFoundProximity (item.id, 
+            														  item.name, 
+            														  item.longitudine, 
+            														  item.latitudine, 
+            														  candidato.distanza);
+            	itemsFound.add (itemProx);
+            }
+
+            // The found list, already ordered nearest-first, is published and the proximity
+            // message is sent only when at least
             // one item matched; an empty result leaves the previous list in place.
             if (itemsFound.size() > 0)
             {
